Word drawing on the placeholder art only knows the 5x7 font. Labels that should match the in-game small text, or that have to fit into tight spots, cannot use the 3x5 capitals that the small game font is built from. Art code that wants small lettering would have to re-implement the measuring, centring and outlining.

Drawing should accept either glyph set while keeping the same centring, outline and cap-top placement. In the small set, a space should be narrower, to suit its width. Existing calls that draw with the 5x7 font must give exactly the same pixels as today.

`text` builds one outlined mask per character with `mask(big().get(c), scale)` and sums the advances. It centres the total on `cx` and paints each mask, dropping descender glyphs by `g.top * scale`. The glyph set is fixed at `big()`. It is looked up twice per character, once while measuring and once while painting. The space advance is hard-coded as `3 * scale`. That value only suits 5-wide glyphs. Nothing in the method is specific to the 5x7 font beyond those two points. `mask`, `paint` and the centring arithmetic work for any `G`, and `small()` already returns a `TreeMap<Character, G>` of the same shape.

I'll add an overload of `text` that takes the glyph map as its second argument. The existing seven-argument `text` becomes a one-line delegation passing `big()`. All the art calls keep their signature and their output.

Another option is a boolean flag that switches between `big()` and `small()` inside the method. Taking the map instead costs the caller nothing, because they write `Fonts.small()` or `Fonts.big()`. The method also stays free of knowledge about which sets exist. I prefer that over a flag, and also over a second copy of the drawing loop for the small font.

The space width needs to follow the font. I derive it from the glyph width as `(glyphs.get('A').w + 1) / 2 * scale`. For the 5x7 set `w` is 5, so this is `3 * scale`, exactly today's value. For the 3x5 set `w` is 3, so a space becomes `2 * scale`. A three-column space next to three-column capitals would look like a missing letter. 'A' exists in both sets, so the lookup is safe for the two maps this file produces. A hand-made map without 'A' would fail with a NullPointerException. I'll note that in the doc comment implicitly by naming `big()` or `small()` as the expected arguments.

To avoid the second lookup and the `s.charAt(i) == ' '` test in the painting loop, I keep the glyph of each character in a parallel list. A space gets `null`. That matches today's behaviour, because `big().get(' ')` is also `null` and gives a top of 0. Any other missing character still fails inside `mask` exactly as before. The painting loop then reads the glyph from that list and advances by `space` when it is `null`. That is equivalent to the old test: a non-space character with no glyph never reaches painting. As a side effect, `big()` is no longer called per character. `small()` is not cached, so calling it once per `text` call, rather than per character, matters more for the new path.

For example, "j j" at scale 1 with the 5x7 set now draws like this. The `j` rows 2, 0, 6, 2, 2, 2, 2, 18, 12 ink columns 0 to 3. That gives a mask 4 + 2 = 6 px wide and an advance of 4 + 1 = 5. The space advances 3 + 1 = 4, so `w` is 14. The start is `cx - (14 - 1) / 2 - 1 = cx - 7`. The new lines compute the same `space` of 3 and so the same positions. With `small()` the same string becomes possible, and its space advances only 2 + 1 = 3. Because `small()` maps lower case to the capital `G` instances, "j" draws as a capital J. Accented letters draw as their plain capitals, which is the same limitation the small game font already has.

Descender handling carries over unchanged. The small glyphs all have top 0, so they sit with their cap top on `y` just like 5x7 capitals. The doc comment of the old method stays accurate. The comment about every character needing to be in `big()` is now false and has to name the passed glyph set instead.

A test should pin three things. First, the seven-argument `text` writes the same pixels as the new overload with `big()` for a word containing a space and a descender, for instance "jog py". Second, a `small()` word is centred on `cx` with a space of `2 * scale`. Third, lower-case input with `small()` paints the same pixels as its upper-case form.

@@ -171,27 +171,40 @@
 
     /** Draws an outlined word from the 5x7 font centred on cx, its cap top at y (colours are ARGB). */
     static void text(BufferedImage img, String s, int cx, int y, int scale, int body, int outline) {
+        text(img, big(), s, cx, y, scale, body, outline);
+    }
+
+    /**
+     * Draws an outlined word from the given glyph set, big() or small(), centred on cx with its cap
+     * top at y (colours are ARGB). A space advances half the glyph width rounded up, times scale:
+     * 3 for the 5x7 font and 2 for the 3x5 font.
+     */
+    static void text(BufferedImage img, TreeMap<Character, G> glyphs, String s, int cx, int y, int scale,
+                     int body, int outline) {
         List<int[][]> ms = new ArrayList<int[][]>();
-        int w = 0;
+        List<G> gs = new ArrayList<G>();
+        int space = (glyphs.get('A').w + 1) / 2 * scale, w = 0;
         for (char c : s.toCharArray()) {
-            // Every character other than space must be in big(). A space has no rows, so its width
-            // is never read from m[0].
-            int[][] m = c == ' ' ? new int[0][3 * scale] : mask(big().get(c), scale);
+            // Every character other than space must be in glyphs. A space has no rows, so its width
+            // is never read from m[0]; its glyph is kept as null.
+            G g = c == ' ' ? null : glyphs.get(c);
+            int[][] m = c == ' ' ? new int[0][space] : mask(g, scale);
             ms.add(m);
+            gs.add(g);
             // The advance is the width without the outline plus a gap of one scale, so
             // neighbouring outlines overlap.
-            w += (c == ' ' ? 3 * scale : m[0].length - 2) + scale;
+            w += (c == ' ' ? space : m[0].length - 2) + scale;
         }
         // The trailing gap is removed before centring. The -1 puts the left outline one pixel
         // before the body.
         int x = cx - (w - scale) / 2 - 1;
         for (int i = 0; i < ms.size(); i++) {
             int[][] m = ms.get(i);
-            G g = big().get(s.charAt(i));
+            G g = gs.get(i);
             // The -1 lifts the outline above y so the cap top falls on y. Descender glyphs drop by
             // top * scale.
             paint(img, m, x, y + (g == null ? 0 : g.top * scale) - 1, body, outline);
-            x += (s.charAt(i) == ' ' ? 3 * scale : m[0].length - 2) + scale;
+            x += (g == null ? space : m[0].length - 2) + scale;
         }
     }
 
